Unread push messages can only be handled as one stream. The store hands back the first unread message whatever its msg_type, and read state is changed either for listed ids or for everything. A screen that cares about one kind of message cannot ask for it, nor clear just that kind. Let callers fetch the next unread message of a given type, and mark all unread messages of a given type as read, learning how many changed. An empty type should mean any type when fetching and change nothing when marking. Existing calls must behave as they do now.

The unread lookup in getPushMsg takes no arguments and queries push_msg_x with a single condition, state equal to "0", ordered by msg_id. It then fills a bean from the first row. The type of the message plays no part in the selection, so a caller interested in one msg_type gets whichever unread message sorts first and has to inspect it afterwards. If that message is of the wrong type, there is no way to step past it without marking it as read.

The marking side has the same gap. changePushMsgState accepts an array of ids, and a null or empty array marks every stored message as read. Clearing one type therefore means already knowing all its ids, or clearing unrelated messages too. I know of a caller that fetches one message with getPushMsg and then passes its msg_id to changePushMsgState; that pair has to keep its exact signatures and results.

Suppose two unread messages exist, msg_id "10" with type "news" and msg_id "9" with type "promo". Today getPushMsg returns "10", because msg_id is text and "10" sorts before "9". With the type accepted as an argument, asking for "promo" binds "0" and "promo" and returns "9", while the call without arguments still returns "10". Asking for "news" returns "10", and asking for a type with no unread rows leaves the bean null, the same signal callers already get when nothing is unread.

I put the type on the existing lookup as an extra parameter and let the argument-free form pass null to it. Writing a second full lookup would duplicate the cursor handling and the column copying for the sake of one condition. Fetching everything through a general table read and filtering in Java is also possible, but it loads messages already read and would have to reproduce the textual ordering by hand. Letting the query do the narrowing keeps the order clause in one place, and the type travels as a bound argument just as the state does.

An empty type on the lookup leaves the selection at the state condition alone, which is what makes the old form equivalent. For marking I choose differently: an empty type changes nothing and gives zero. Marking everything is already available by passing null or an empty array to changePushMsgState, and a blank type reaching the new method is more likely a missing value than a wish to wipe all unread state. The asymmetry is deliberate, so the comment on each method has to state its own rule.

The marking method needs its own name rather than another overload of changePushMsgState. A String overload next to the String[] one would make a literal null argument ambiguous at compile time, and null is a meaningful argument there. It matches only rows whose state is still "0", so the number it returns is the number of messages that actually went from unread to read. In the example, marking "promo" gives 1 and leaves "10" unread; repeating it gives 0. The update runs in a transaction, catches SQLException and closes the database in a finally block.

Type comparison is plain equality, so "Promo" and "promo" probably count as different types, and a row stored with no type matches no named type. Such a row still appears in the lookup without a type, so nothing becomes unreachable. The table itself needs no change for this, as the aim is only to filter on msg_type, which should already be filled when messages are stored. The comment at the top of the class describes read state as tracked per msg_id only, so it should also mention narrowing by type.

A test should store unread messages of two types and pin down that the argument-free lookup still returns the first by textual msg_id, that a typed lookup skips the other type, and that an unknown type gives null. It should then mark one type, check the returned count, check that the other type is still unread, and check that a second marking returns zero. Marking with null or an empty string should return zero and leave every unread message as it was.

@@ -4,8 +4,8 @@
  * filters. onCreate builds the whole current schema, while onUpgrade adds push_msg_x and the
  * params and objtype columns to older databases. insertData replaces a table's contents and getAll
  * reads a table back, mapping column names to BaseBean keys. The push-message methods track a read
- * state per msg_id. Most methods assign the shared database field on entry and close it before
- * returning, so each call reopens the database.
+ * state per msg_id and can be narrowed to one msg_type. Most methods assign the shared database
+ * field on entry and close it before returning, so each call reopens the database.
  */
 package com.evmeria.android.ilisten.db;
 
@@ -319,14 +319,29 @@
 	}
 	
 	public BaseBean getPushMsg() {
+		return getPushMsg(null);
+	}
+	
+	/**
+	 * 获取一条指定类型的未读推送消息
+	 * @param msgType 消息类型，为空时不限类型
+	 * @return 没有符合条件的未读消息时返回null
+	 */
+	public BaseBean getPushMsg(String msgType) {
 		Cursor cursor = null;
 		BaseBean message = null;
 		database = getReadableDatabase();
 		try {
 			// Unread rows have state '0'. msg_id is text, so the order is textual: "10" sorts
 			// before "9". The first row in that order is returned, and the result is null when
-			// nothing is unread.
-			cursor = database.query("push_msg_x", null, "state=?", new String[] {"0"}, null, null, "msg_id");
+			// nothing is unread. A non-empty msgType narrows the search to that type.
+			String selection = "state=?";
+			String[] selectionArgs = new String[] {"0"};
+			if (!StringUtils.isEmpty(msgType)) {
+				selection = "state=? and msg_type=?";
+				selectionArgs = new String[] {"0", msgType};
+			}
+			cursor = database.query("push_msg_x", null, selection, selectionArgs, null, null, "msg_id");
 			if (cursor.getCount() > 0) {
 				message = new BaseBean();
 				if (cursor.moveToFirst()) { // 获取第一条数据即可
@@ -484,6 +499,32 @@
 			database.close();
 		}
 		return words;
+	}
+	
+	/**
+	 * 将指定类型的未读推送消息全部标记为已读
+	 * @param msgType 消息类型，为空时不做任何修改
+	 * @return 由未读变为已读的消息条数
+	 */
+	public int changePushMsgStateByType(String msgType) {
+		int count = 0;
+		if (!StringUtils.isEmpty(msgType)) {
+			ContentValues values = new ContentValues();
+			values.put("state", "1");
+			database = getWritableDatabase();
+			database.beginTransaction();
+			try {
+				// Only unread rows are matched, so messages already read are not counted.
+				count = database.update("push_msg_x", values, "state=? and msg_type=?", new String[] {"0", msgType});
+				database.setTransactionSuccessful();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
+		}
+		return count;
 	}
 	
 	public void changePushMsgState(String[] msgIds) {
